The map screen always plans the route between the same two hard-coded places, so other screens cannot open it to show a different trip. Callers should be able to pass the start and end place keywords when launching it, using the keys `BuyActivity.EXTRA_START_KEYWORD` and `BuyActivity.EXTRA_END_KEYWORD`. If a keyword is missing or blank, the screen should keep using today's default place.

Today `startKeyword` and `endKeyword` are private fields fixed to two literal place names. Nothing assigns them anywhere else. `onCreate` registers the route listener and then calls `doSearchstartQuery()`, which starts a chain: a place search for the start keyword, then one for the end keyword, then a driving route between the two hits. The whole flow depends only on these two strings. A screen that wants a route between other places has no way to ask for one. The cause is simply that the keywords come from field initialisers and not from the launch request.

The natural way for an activity to receive launch parameters is its Intent. I read two string extras right before `doSearchstartQuery()` runs and assign them to the existing fields. The search methods already read those fields, so they need no change. I considered adding setters, but the search chain starts inside `onCreate`, so a setter called after launch would come too late. I also considered a static configuration holder, but it would leak state between launches. Extras tie the keywords to the one launch they belong to. The key names become public constants on the activity, because callers need to spell them exactly.

The defaults must survive. A missing extra comes back as null from `getStringExtra`, so it keeps the current literal. A blank or whitespace-only value would make the place search almost certainly return nothing, and the chain would quietly stop at the `isEmpty()` check. Falling back to the default is more useful there too. Non-blank values are trimmed, so stray spaces from an input box do not change the query. I put this fallback logic in one small helper so both keys behave the same way. The start and end extras are independent: a caller can override one and keep the other default.

Elsewhere in the program a test builds this activity with `Robolectric.buildActivity(BuyActivity.class).setup()`. That uses a plain Intent with no extras, so both keywords stay at their current values and the test sees exactly what it sees today. A new test should launch with an Intent that carries only the start extra. It should check that the start field takes that value and that the end field keeps its default. A second case should pass a blank string and confirm the default is kept.

Here are two examples. With no extras, the start search runs for "仙林中心" and the end search for "广月路", both now and afterwards. Suppose the extras are start " 南京站 " and end "   ". Today those values are ignored, and the route runs between the two defaults. With the change, the start search runs for "南京站", because the value is trimmed. The blank end value falls back, so the end search still runs for "广月路". The route is then planned between those two hits.

@@ -32,6 +32,14 @@
 
 	private MapView mapView;
 	private AMap aMap;
+	/**
+	 * Intent extra carrying the start place keyword; missing or blank keeps the default.
+	 */
+	public static final String EXTRA_START_KEYWORD = "start_keyword";
+	/**
+	 * Intent extra carrying the end place keyword; missing or blank keeps the default.
+	 */
+	public static final String EXTRA_END_KEYWORD = "end_keyword";
 	private String startKeyword="仙林中心";
 	private String endKeyword="广月路";
 	/**
@@ -67,7 +75,21 @@
 		// route request reports back to this activity.
 		search=new RouteSearch(this);
 		search.setRouteSearchListener(this);
+		// 起点和终点关键字可以由启动方通过Intent传入
+		startKeyword = readKeyword(EXTRA_START_KEYWORD, startKeyword);
+		endKeyword = readKeyword(EXTRA_END_KEYWORD, endKeyword);
 		doSearchstartQuery();
+	}
+
+	/**
+	 * 从Intent中读取关键字，缺省或为空时保留原值
+	 */
+	private String readKeyword(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
